Locking the phone number screen does not really pause entry. If a shopper has typed a complete ten-digit number and the screen is then locked, the automatic submit still goes off two seconds later, in the middle of the lock. Tapping the clear icon while locked also blanks the field although the numpad still holds the digits, so they reappear with the next key after unlocking. While locked, no automatic submit should happen and the number should stay on display. After unlocking, a submit that was held back should get its full two-second wait again.

Locking this screen is meant to freeze it, but setLocked only does two things once a view exists: it disables the numpad and takes the listener off the edit text. Neither touches the automatic submit. When ten valid digits arrive, a task is already sitting on mHandler, and nothing in setLocked looks at it, so the lock changes what the shopper can press but not what the screen is about to do.

Take 5551234567, completed at second zero, with the screen locked at second one. Under the present lines the task still runs at second two, empties the input and calls onPhoneEntered with 5551234567 while the screen is locked. What I want is that nothing happens at second two. If the unlock comes at second ten, the number is still there and onPhoneEntered comes at second twelve, unless the shopper does something first.

The second fault comes from removing the listener. The comment in setLocked says it outright: tapping the clear icon no longer resets the numpad. But the control empties its own text, as the comment in didClearText about the now empty text implies. So with 555123 entered and the screen locked, a tap on the icon leaves a blank field over a numpad that still holds 555123. After unlocking, pressing 4 makes the numpad report 5551234, and seven digits appear where the shopper expects one.

There are two ways to bring text and numpad back in step. One is to let the clear go through, so that the numpad is emptied as well. That makes the lock weaker, since a locked screen would then lose its number to a stray tap. The present code deliberately keeps the numpad from being reset, so I take the other way: the digits stay and the text is put back from them.

For that, the listener has to stay attached, and didClearText decides what to do. While locked it reads the numpad's value and passes it through onNumpadValueChanged, which already knows how to format and display it. I skip this when the value is 0, because there is nothing to restore, and setting an empty text from inside a clear callback invites needless re-entry. For 555123 the formatted digits come back at once, and the unlocked path is the same as before.

Reusing onNumpadValueChanged has one catch: for ten valid digits it also schedules a submit. Tapping the clear icon on a locked 5551234567 would then start exactly the countdown that the lock is supposed to stop. So the condition there also requires that the screen is not locked. The numpad is disabled during a lock, so ordinary typing should not reach that branch anyway.

For the submit itself, the simplest step is to call cancelScheduledPhoneEnteredTask on lock and leave it at that. Then the shopper comes back to a complete number that just sits there, although the same number would have gone out by itself without the lock. Enter would probably still work, but nothing tells the shopper that it has become necessary. Holding the submit back and resuming it is the better behaviour.

Resuming needs to know which submit was interrupted. I could check on unlock whether the numpad holds ten valid digits, but that is too generous. If the close button has cancelled the submit and the screen is locked and unlocked afterwards, such a check would send a number the shopper has walked away from. I therefore remember the waiting number itself in mPendingPhone, and every real cancellation forgets it.

That splits cancelling into two steps. pauseScheduledPhoneEnteredTask takes the task off the handler and leaves mPendingPhone alone, and cancelScheduledPhoneEnteredTask forgets the number and then does the same removal. Existing calls to cancel keep their meaning. setLocked pauses before it checks for a view, because a task can be waiting on the handler whether or not there is a view at that moment.

On unlock, the submit starts again only if a number is waiting and no task is scheduled. The second half matters because setLocked(false) can be called on a screen that is not locked, and onViewCreated passes the stored state through it too. With a countdown already running, such a call must not push it back. I restart the full two seconds rather than the remainder, since the delay is there to let the shopper correct the number, and after a lock they need to look at it again.

The scheduled task has to clean up after itself as well. If it runs and leaves its own reference and the number behind, a later lock and unlock would take the finished submit for a held-back one and send the number a second time. Relying on clear for this is not enough when there is no view, so the task cancels its own bookkeeping first. I also cancel before scheduling, so that a second number replaces the first instead of leaving two tasks on the handler with only one of them reachable.

A fresh view needs care too. If a submit is held back and the view is then built anew, the new field starts out without that number, and an unlock should not send something the shopper has not been shown. Forgetting mPendingPhone in onCreateView settles that. I leave a task that is already counting down on an unlocked screen alone there, since that is not a question of locking.

The public clear method is called by the hosting loyalty screen, and it must still empty everything during a lock. With the listener now attached, emptying the text might call didClearText, depending on how the control reports a programmatic clear, which still has to be checked. If the numpad held its digits at that point, they would be put back. Resetting the numpad first and emptying the text last removes that dependency, and the result is blank either way.

A test should pin down the timings: ten digits, lock, advance past two seconds, and expect no onPhoneEntered; then unlock and expect exactly one call after another full delay. Beside that I would check a clear tap on a locked 555123, a close during the lock followed by an unlock with no submit, clear during the lock leaving a blank field, and a repeated setLocked(false) that does not prolong a running countdown. The one assumption to confirm on a device is that the control calls didClearText after it has emptied its text, since the restored digits depend on that order.

@@ -3,7 +3,9 @@
  * result through EventListener. Digits come from a child NumpadFragment; onNumpadValueChanged
  * mirrors them into the formatted edit text and, at exactly ten valid digits, schedules an
  * automatic submit after two seconds. Any key press, clearing the text or the close button cancels
- * that pending submit, while Enter validates and submits at once. Settings made before the view
+ * that pending submit, while Enter validates and submits at once. While the screen is locked, the
+ * pending submit is held back and the clear icon leaves the number in place; unlocking starts the
+ * two seconds again for a submit that was held back. Settings made before the view
  * exists, such as the locked state and the close button, are kept in fields and applied in
  * onViewCreated.
  */
@@ -61,6 +63,11 @@
      */
     private Runnable mPhoneEnteredTask;
     private boolean mLocked;
+    /**
+     * Number waiting for the delayed submit. It outlives mPhoneEnteredTask while the screen is
+     * locked, so that the wait can start again on unlock; null when no number is waiting.
+     */
+    private String mPendingPhone;
 
     private final Validator<String> mPhoneValidator = new PhoneNumberValidator(true);
     private final Validator<String> mLengthValidator = new StringLengthValidator(true, MIN_PHONE_NUMBER_LENGTH, MAX_PHONE_NUMBER_LENGTH);
@@ -84,6 +91,10 @@
         mEnterPhoneTextView = layout.findViewById(R.id.enter_phone_message_text_view);
         mPhoneNumberEditText = layout.findViewById(R.id.phone_input_edit_text);
         mCloseButton = layout.findViewById(R.id.close_button);
+
+        // A submit held back by a lock belongs to the number shown in the previous view, so it is
+        // not resumed in a new one.
+        mPendingPhone = null;
 
         mPhoneNumberEditText.setShowClearIconWhenNotInFocus(true);
         mPhoneNumberEditText.setListener(this);
@@ -127,6 +138,16 @@
 
     @Override
     public void didClearText() {
+        if (mLocked) {
+            // The numpad keeps its digits while locked, so the text that was just cleared is put
+            // back from them. With no digits there is nothing to restore.
+            Number value = mPhoneNumpadFragment.getValue();
+            if (value.longValue() != 0) {
+                onNumpadValueChanged(mPhoneNumpadFragment, value);
+            }
+            return;
+        }
+
         cancelScheduledPhoneEnteredTask();
         // Resetting the numpad to 0 keeps its value in step with the now empty text, since the
         // numpad value is the source of the digits.
@@ -139,8 +160,10 @@
         }
 
         cancelScheduledPhoneEnteredTask();
+        // The numpad is reset first: while locked, didClearText would otherwise find the old digits
+        // there and put them back.
+        mPhoneNumpadFragment.setValue(0f);
         mPhoneNumberEditText.getText().clear();
-        mPhoneNumpadFragment.setValue(0f);
     }
 
     public void invalidate() {
@@ -157,16 +180,26 @@
         mPhoneNumpadFragment.setValueMaxLength(maxLength);
     }
 
+    /**
+     * Locking pauses entry: the numpad is disabled, the clear icon leaves the number in place and a
+     * pending submit is held back. Unlocking starts the full delay again for a submit that was held
+     * back, so the shopper can still correct the number.
+     */
     public void setLocked(boolean locked) {
         mLocked = locked;
+        if (locked) {
+            pauseScheduledPhoneEnteredTask();
+        }
         if (getView() == null) {
             return;
         }
 
         mPhoneNumpadFragment.setEnabled(!locked);
-        // Removing the edit-text listener while locked means tapping the clear icon no longer
-        // resets the numpad.
-        mPhoneNumberEditText.setListener(locked ? null : this);
+        // A task that is still scheduled means the screen was not locked before; its countdown is
+        // left alone.
+        if (!locked && mPendingPhone != null && mPhoneEnteredTask == null) {
+            startPhoneEnteredTask(mPendingPhone, true);
+        }
     }
 
     @Override
@@ -190,8 +223,9 @@
 
         // Only exactly ten digits that pass the phone validator trigger the delayed submit; for
         // example 5551234567 schedules onPhoneEntered two seconds later unless a key press cancels
-        // it first.
-        if (number.length() == MIN_PHONE_NUMBER_LENGTH && mPhoneValidator.validate(number)) {
+        // it or a lock holds it back first. While locked nothing is scheduled, because didClearText
+        // comes through here just to show the number again.
+        if (!mLocked && number.length() == MIN_PHONE_NUMBER_LENGTH && mPhoneValidator.validate(number)) {
             startPhoneEnteredTask(number, true);
         }
     }
@@ -245,7 +279,13 @@
             return;
         }
 
+        // Only the newest number may be submitted, so one that is already waiting is dropped.
+        cancelScheduledPhoneEnteredTask();
+        mPendingPhone = phone;
         mPhoneEnteredTask = () -> {
+            // Done here as well because clear does nothing without a view, and a finished submit
+            // must not look like one that a lock has held back.
+            cancelScheduledPhoneEnteredTask();
             clear();
             getListener().onPhoneEntered(phone);
         };
@@ -256,6 +296,15 @@
     }
 
     private void cancelScheduledPhoneEnteredTask() {
+        mPendingPhone = null;
+        pauseScheduledPhoneEnteredTask();
+    }
+
+    /**
+     * Takes a scheduled submit off mHandler but leaves mPendingPhone set, so that setLocked can
+     * schedule it again.
+     */
+    private void pauseScheduledPhoneEnteredTask() {
         if (mPhoneEnteredTask != null) {
             mHandler.removeCallbacks(mPhoneEnteredTask);
             mPhoneEnteredTask = null;
